reducePointList promises a new list in which the start and end point survive. Very short inputs come back as the caller's own list, and a small closed outline can shrink to a single point. Both promises should always hold, so drawing data stays independent and complete.

The contract of `reducePointList` breaks in two places. With two points or fewer it returns `points` itself, although the comment speaks of a new list. The callers keep the result as their `drawpoints`, so for a short path that field is the very list holding the path. For a path [P, Q], clearing or extending the result alters the path too, and the other way round. Returning a copy gives an equal but separate [P, Q]. A `null` argument still yields `null`, and I want the comment to say so.

The second break is in `reduceRadialDistance`. It decides whether the last point still has to be appended by asking `prev != point`, which compares objects, not positions in the list. If a closed outline ends with the same object it starts with, and no point is farther than the tolerance from the start, `prev` is still the first point when the loop ends. The test then takes the end for already added. Take A(0,0), B(1,0), C(1,1), A at equal height with tolerance 2: the squared distances 1, 2 and 0 all stay below 4, so the result is [A]. Lakes are simplified with 2/scale, so a small one at a coarse scale is probably the typical case.

Comparing coordinates instead of references would not help, since start and end coincide in a ring anyway. The end is defined by its index, so I let the loop cover only the points in between and append the last one unconditionally. The example then gives [A, A]. For an end point that is a separate object nothing changes in this step: today it is added either by the distance check or by the final test, exactly once.

One side effect needs a thought: if the last two entries are the same object and it lies farther than the tolerance from the point kept before it, this step now passes it on twice. The second copy lies at distance zero from the end, so the line simplification afterwards should drop it; that is worth checking. Tests should pin down the tiny ring with a shared end object, a two-point list whose result is equal but not the same instance, and `null`. It also has to be checked that no caller relies on a short path's `drawpoints` growing along with the path; for longer paths that cannot work today either.

@@ -69,10 +69,12 @@
 	 * @param tolerance zulaessige Abweichung in den Koordinaten der Punkte
 	 * @param highestQuality {@code false}: vorher werden Punkte, die naeher als tolerance am letzten
 	 *        behaltenen Punkt liegen, ausgelassen (schnell); {@code true}: nur Douglas-Peucker
-	 * @return eine neue Liste mit den verbleibenden Punkten
+	 * @return immer eine neue Liste mit den verbleibenden Punkten, auch wenn nichts wegfaellt;
+	 *         {@code null}, wenn points {@code null} ist
 	 */
 	public static List<Position3D> reducePointList(List<Position3D> points, double tolerance, boolean highestQuality) {
-		if (points == null || points.size() <= 2) return points;
+		if (points == null) return null;
+		if (points.size() <= 2) return new ArrayList<>(points);
 		double sqTolerance = tolerance * tolerance;
 		List<Position3D> work = highestQuality ? points : reduceRadialDistance(points, sqTolerance);
 
@@ -103,15 +105,17 @@
 		List<Position3D> result = new ArrayList<>();
 		Position3D prev = points.get(0);
 		result.add(prev);
-		Position3D point = prev;
-		for (int i = 1; i < points.size(); i++) {
-			point = points.get(i);
+		int last = points.size() - 1;
+		for (int i = 1; i < last; i++) {
+			Position3D point = points.get(i);
 			if (point.distanceSq(prev) > sqTolerance) {
 				result.add(point);
 				prev = point;
 			}
 		}
-		if (prev != point) result.add(point);
+		// Der Endpunkt bleibt immer erhalten; bei geschlossenen Linien kann er
+		// dasselbe Objekt wie der Anfangspunkt sein
+		result.add(points.get(last));
 		return result;
 	}
 
